Toasts from the screens pile up. When a screen reports several things in quick succession, for example one toast per download message or a burst of error messages, Android queues every toast. Each one waits its full turn, so the user keeps reading stale messages for seconds after they stop mattering. A new toast shown through the shared helpers should replace whichever one is still on screen or waiting, not line up behind it. Screens also need a way to clear a lingering toast, for example when they close. Durations, texts and resource lookups should stay as they are.

Every toast helper in this class builds a fresh toast and shows it. `showToast` uses `Toast.LENGTH_SHORT`, `showErrorToast` uses `Toast.LENGTH_LONG`, and `showToastRes` maps a millisecond value onto one of those two constants. None of them remembers what it showed last. `openLink` confirms a copy through `showToast`, so it behaves the same way.

The platform queues toasts. A second toast shown while the first is visible waits until the first has run its whole duration, and a third waits behind both. The download screen shows one toast per incoming message, each carrying a title. If three such messages arrive within a second, the user sees the first for about two seconds, then the second, then the third. That is around six seconds of messages that were already out of date when they appeared. Error toasts are worse, because each long toast holds the queue for several seconds.

I want the class to remember the toast it showed most recently. Before showing a new one, it cancels that toast. Cancelling a toast that has finished does nothing, and cancelling one that is showing or waiting takes it away. The newest message then shows at once. All three public toast helpers should go through one private routine so the replacing behaviour is identical for all of them.

I considered reusing the one toast and only changing its text, instead of cancelling it and making a new one. On current Android versions, `show()` on a toast that is already showing is not a reliable way to restart it. Changing the text of a visible toast also keeps the old duration running. Cancelling and recreating is plain, well supported, and gives each message its full duration, so I take that route.

The remembered toast lives in a static field, and that raises the question of which context it holds. A toast keeps a reference to the context it was made with. If I store a toast made on an activity in a static field, the finished activity stays reachable until the next toast replaces it. So the routine makes the toast on `context.getApplicationContext()`. It falls back to the passed context only if that returns null, which some wrapper contexts can do. Holding the application context in a static field costs nothing, because it lives as long as the process.

Switching to the application context must not change what text appears. For `showToast` and `showErrorToast` the text is already a string, so the context has no effect on it. `showToastRes` currently passes the resource id to `Toast.makeText`, which resolves it on whatever context it is given. If I handed the id to the application context, an activity with its own configuration could get a differently resolved string. So I resolve the text with `context.getText(resId)` on the caller's context first, then pass the resulting `CharSequence` on. That keeps the lookup exactly where it is today. The duration mapping stays as it is: 2000 still gives `LENGTH_SHORT`, and the 5000 the unzip tasks pass still gives `LENGTH_LONG`.

Screens also need a way to clear a toast. A screen that closes right after showing one may not want its message hanging over the next screen. I add a public method that cancels the remembered toast, if there is one, and clears the field. It does nothing when no toast is remembered, so calling it twice, or before any toast, is harmless. Nothing calls it yet. It is simply available.

On threading, toasts must be made on a thread with a looper, in practice the main thread, and every current caller already shows them from there. The static field is read and written only inside the toast helpers, so it is touched only on the main thread as well. A lock would add nothing except the suggestion that off-main-thread use is supported, which Toast itself does not allow. I state the main-thread assumption in the comment on the field.

Two examples. Suppose the download screen calls `showToast` three times in a row with messages A, B and C. Today A shows for the short duration, then B, then C, about six seconds in total. With the change, A is made and shown, B cancels A and shows, and C cancels B and shows. Only C is visible, for the short duration, starting immediately. The second example is `showErrorToast` with a fetch failure message followed by `showToast` with "已复制" from `openLink`. Today the short copy confirmation waits behind the long error. With the change, the confirmation replaces the error at once.

There is a trade-off. A message can now be cut short by the next one. For a burst of progress or status toasts that is what I want, because the newest state is what matters. For two unrelated messages fired together, the first may flash only briefly. I accept this because every helper here is used for short status feedback, and real decisions go through the dialog helpers, which are untouched.

Toasts made elsewhere with `Toast.makeText` directly are not tracked and are not cancelled by this class. Only toasts shown through these helpers replace one another. The comments should say so, so that nobody expects global behaviour.

The comments need updating. The file header describes the class as building dialogs and showing toasts, and the class Javadoc says only "Dialogs and toasts shown by the screens." Both should mention that toasts shown here replace each other. The comment in `showToastRes` about mapping milliseconds to the two constants stays true and stays.

Callers notice no difference in signatures or return types. `showToast`, `showErrorToast` and `showToastRes` keep their parameters and still return nothing. The visible change is the replacing behaviour and the new public cancel method. `getTargetDir`, the dialog helpers, the install checks and `setWindowAlpha` are unaffected.

A test should pin down that two consecutive calls leave only the second toast remembered and that the first has been cancelled. It should check that `showToastRes` still turns 2000 into the short duration and 2001 into the long one, and that its text is resolved on the passed context rather than the application context. It should also check that the cancel method is safe with nothing remembered and that it clears the field. A test with a context whose `getApplicationContext()` returns null should confirm that the fallback still shows the toast.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that build dialogs, show toasts and check or open install settings for the
+ * screens. Toasts shown through these helpers replace one another instead of queueing, so only
+ * the newest message is on screen; toasts made elsewhere are not tracked. The rest serves the
  * screens. The seven-argument showDialog is the base that the cancelable overload,
  * showConfirmDialog and openLink go through, while the check-box, message and three-button dialogs
  * build their own AlertDialog. Each helper that returns a dialog has already shown it, so callers
@@ -22,11 +24,19 @@
 import android.content.ClipboardManager;
 
 /**
- * Dialogs and toasts shown by the screens.
+ * Dialogs and toasts shown by the screens. A toast shown here cancels the one shown here before
+ * it, whether that is still on screen or still waiting its turn.
  */
 public class DialogUtils {
+    /**
+     * The toast most recently shown through this class, so the next one can cancel it. Made on the
+     * application context so no activity is kept alive here. Touched only from the main thread,
+     * like Toast itself.
+     */
+    private static Toast currentToast;
+
     public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showReplacingToast(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -49,7 +59,33 @@
      * Same as showToast but with the long duration.
      */
     public static void showErrorToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showReplacingToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the toast shown before through this class, then shows the new text. Cancelling a
+     * toast that has already finished does nothing, so the newest message always appears at once
+     * with its full duration.
+     */
+    private static void showReplacingToast(Context context, CharSequence text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // Some wrapper contexts return null here; the passed context still shows the toast then.
+        Context appContext = context.getApplicationContext();
+        currentToast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+        currentToast.show();
+    }
+
+    /**
+     * Hides the toast shown through this class if it is still on screen or waiting, e.g. when a
+     * screen closes. Does nothing when there is none.
+     */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /** The folder for compressed pictures. */
@@ -63,7 +99,10 @@
     public static void showToastRes(Context context, int resId, int durationMs) {
         // Toast takes only its two duration constants, so the millisecond value is mapped: 2000
         // gives LENGTH_SHORT, 2500 gives LENGTH_LONG.
-        Toast.makeText(context, resId, durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        // The text is resolved on the caller's context, so its resources and locale apply as
+        // before even though the toast itself is made on the application context.
+        CharSequence text = context.getText(resId);
+        showReplacingToast(context, text, durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     public static AlertDialog showDialog(Context context, String title, String message,
